The step that opens private fields after kotlinc opens more than it should. It goes by field name alone, so when a class reads an inherited field through a subclass, a private field in that subclass with the same name but a different type is opened as well. Access from another package also opens the field, though package visibility cannot help that reader. Only private fields that a class in the same package really reaches should lose their private flag. Everything else should stay as kotlinc wrote it, and the lambdas that need the step today must keep working.

The step works in two passes. The first looks at every field instruction and, when the owner named in the instruction is not the class being read, stores the field's name under that owner. The second clears ACC_PRIVATE on any private field whose name is in the stored set. So the decision rests on two facts only: the owner is a different class, and the name is equal. Both tests are wider than the problem the header describes, which is a private property refused to lambdas in the same package.

The name test is too wide because the JVM does not resolve a field by name alone. It looks for a field with the given name and descriptor in the named owner, and moves on to the superclass when that owner declares no such pair. The visitor already receives the type as fieldDesc, but drops it. This matters here in particular, since the header says the step exists for classes whose private property shares a name with a field of a Java superclass. Those are the classes where one owner and one name can mean two different fields.

Take a class p/Sub with a private field context of type Lp/Holder; whose superclass has a visible context of type Landroid/content/Context;. Another class in p reads p/Sub.context with the Android descriptor. The JVM finds no such pair in p/Sub and goes on to the superclass, so the read is legal. Under the present lines the set for p/Sub holds "context", contains(name) is true, and the unrelated private field is opened. With the descriptor kept, the stored pair is context with Landroid/content/Context;, the declared pair is context with Lp/Holder;, they differ, and the field stays private.

The package test is missing altogether. If q/Other names p/Sub.context with exactly the private field's descriptor, the present lines record it and the field becomes package-private. The JVM still refuses q/Other, because it is in a different package, so the opening gains nothing and only weakens the class. Comparing the packages of owner and self before recording leaves that field alone. I don't want to turn this case into a build failure: that would be a new outcome for the step, and it is a separate decision.

For the pair I prefer a small record over a joined string. A field name may end in a letter that also starts a descriptor, so plain concatenation can make two different pairs look equal, and a separator would need its own argument. A record brings the right equality for a HashSet. The file already calls toList() on a stream, which needs Java 16, and records are final in that same release, so the required Java version does not move.

I also considered accepting only readers whose name begins with the owner's name and a dollar sign, since the lambdas in question belong to the class itself. That is tighter, but it relies on how the compiler names its classes, and a wrong guess would bring back an IllegalAccessError at run time. The package and descriptor tests follow the JVM's own rules: every access they exclude either resolves to some other field or would be refused even after opening. No access that the step makes legal today is lost.

There are a few edge cases. Classes in the default package have no slash in their internal name, so the package helper has to return an empty string for them, and two such classes then count as neighbours. A nested class or lambda carries its dollar sign after the last slash, so it gets the same package as its outer class. Writes go through visitFieldInsn just as reads do, so they follow the same rule. A class with no recorded fields still gives null and is skipped, and a class where nothing is opened is still not rewritten.

A test should build small class files and check the access flags afterwards. A same-package reader with the matching descriptor must open the field, which guards the case the step was made for. A same-package reader with another descriptor, and a reader in another package with the matching one, must each leave it private. One more case should have both a matching and a non-matching reader for one owner, where the field must open. The header comment and the one above the map also need to state the narrower rule, since both now speak of any other class.

@@ -2,8 +2,11 @@
 // reads a class's private property straight from the class's own lambdas, with no synthetic
 // accessor, when a Java superclass has a field of the same name (InlineVideoRow.context and
 // ArticleMediaRow's beside ArticleRow.context); the JVM refuses that read (IllegalAccessError).
-// Each private field that another class reads or writes is opened to its package, where those
-// lambdas live, which is what the missing accessor would have given them.
+// Each private field that another class of its package reads or writes is opened to that package,
+// where those lambdas live, which is what the missing accessor would have given them. Fields are
+// matched by name and descriptor, as the JVM resolves them: a read that names the subclass but
+// means the superclass's field of another type leaves the private one closed. So does a read from
+// another package, which the JVM would refuse even after the field was opened.
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -21,13 +24,23 @@
 import org.objectweb.asm.Opcodes;
 
 public class OpenPrivateFields {
+    // What the JVM looks a field up by within a class; the name alone can fit two fields.
+    private record FieldKey(String name, String desc) {
+    }
+
+    // The package part of an internal name ("a/b/C$d" gives "a/b"), empty for the default package.
+    private static String packageOf(String internalName) {
+        int slash = internalName.lastIndexOf('/');
+        return slash < 0 ? "" : internalName.substring(0, slash);
+    }
+
     public static void main(String[] args) throws Exception {
         List<Path> classes;
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).toList();
         }
-        // Owner class -> the fields other classes reach directly.
-        Map<String, Set<String>> reached = new HashMap<>();
+        // Owner class -> the fields other classes of its package reach directly.
+        Map<String, Set<FieldKey>> reached = new HashMap<>();
         for (Path file : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             String self = reader.getClassName();
@@ -37,8 +50,9 @@
                     return new MethodVisitor(Opcodes.ASM9) {
                         @Override
                         public void visitFieldInsn(int opcode, String owner, String field, String fieldDesc) {
-                            if (!owner.equals(self)) {
-                                reached.computeIfAbsent(owner, k -> new HashSet<>()).add(field);
+                            if (!owner.equals(self) && packageOf(owner).equals(packageOf(self))) {
+                                reached.computeIfAbsent(owner, k -> new HashSet<>())
+                                        .add(new FieldKey(field, fieldDesc));
                             }
                         }
                     };
@@ -47,7 +61,7 @@
         }
         for (Path file : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
-            Set<String> fields = reached.get(reader.getClassName());
+            Set<FieldKey> fields = reached.get(reader.getClassName());
             if (fields == null) {
                 continue;
             }
@@ -56,7 +70,7 @@
             reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                 @Override
                 public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-                    if ((access & Opcodes.ACC_PRIVATE) != 0 && fields.contains(name)) {
+                    if ((access & Opcodes.ACC_PRIVATE) != 0 && fields.contains(new FieldKey(name, desc))) {
                         access &= ~Opcodes.ACC_PRIVATE;
                         opened[0] = true;
                     }
